The live label shows a clock that doesn't look like a football clock. Each period restarts its count at zero, so a few minutes into the second half the label reads "2T : 3'" rather than the 48th minute. Time beyond a period's regulation length is shown as one long count instead of stoppage time. The two extra-time periods show no minute at all.

The live label should read the way fans expect: second-half minutes continue from 45, extra time continues from 90 and 105, and added time appears as, for example, "45+2'". The half-time and "Final …" labels should stay as they are.

Today `getLiveMatchStatus` switches on `period` and, for the two regular periods, hands `getTextForMatch` a default text built by `getMinutesForPeriod`. That helper takes a label and the period's start time. It computes `(startDate - now) / 60000` truncated toward zero and, when the result is zero or negative, returns the label followed by the flipped value, such as "1T : 25'". Nothing in it knows which period it is counting, so every period starts again at 0. The two extra periods never call it. They pass the bare `FIRST_EXTRA_PERIOD_LABEL` or `SECOND_EXTRA_PERIOD_LABEL` as the default, and the method's own comment admits they show "a fixed label with no minute count".

This gives three visible gaps. A second period started 3.5 minutes ago reads "2T : 3'", while anyone watching the match would call it the 48th minute. A first period started 47.5 minutes ago reads "1T : 47'", where the usual notation is "45+2'". And a first extra period seven minutes in reads only "1T+". All three have the same cause: the code counts minutes inside a period without knowing where that period sits on the match clock or how long it runs.

To fix it I need two numbers per period: the match minute it starts from and its regulation length. The regular periods start at 0 and 45 and last 45 minutes. The extra periods start at 90 and 105 and last 15. I'll keep these as private constants next to the existing label constants, one group for the regular periods and one for the extra periods. That matches how the file already pairs `FIRST_PERIOD_LABEL` with `SECOND_PERIOD_LABEL`. It also keeps the numbers out of the switch, where they would be bare literals.

`getMinutesForPeriod` gains two parameters, `startMinute` and `periodLength`. The elapsed-minute computation stays exactly as it is: same truncation, same `startDate > -1` guard, same rule that a positive value (the start is still ahead) returns only the label. Only the text after "label : " changes. It is now produced by a small new private helper, `formatMatchMinute`. While the elapsed minutes are within the length, the helper returns `startMinute + elapsed` followed by an apostrophe. Past the length, it returns `startMinute + periodLength`, a plus sign, and the surplus.

I considered leaving the per-period count alone and adding only the stoppage notation. That would still show "2T : 3'" for the 48th minute, which is the most jarring of the three gaps. It would also leave extra time without minutes. I also considered deriving the offset from the label string, which would mean parsing "2T" back into a number. The switch already knows exactly which period it is in, so passing the offset from each case is simpler and can't drift out of step with the labels.

The extra periods now go through `getMinutesForPeriod` like the regular ones, using their own labels, offsets and 15-minute length. Their "Final 1T+" and "Final 2T+" texts stay as the finished value. `getTextForMatch` is untouched, so a period with both times set and at least one whole minute between them still yields the finished label regardless of the clock text. That matters because an existing test expects a first period with a start and an end to read "MT". That path never looks at the default text, so it keeps returning `HALF_TIME_LABEL`.

Here are some inputs under the present lines and the new ones. Take a second period with `currentStartTime` 3.5 minutes before now and no end time, so `currentEndTime` is negative. Today the truncated value is -3, giving "2T : 3'". With the change, elapsed is still 3, which is within 45, so the result is 45 + 3, giving "2T : 48'". Take a second period started 49 minutes ago with no end. Today it reads "2T : 49'". With the change, 49 exceeds 45, so the result is "2T : 90+4'".

A first period started 47.5 minutes ago reads "1T : 47'" today and "1T : 45+2'" afterwards. The same period at exactly 45 elapsed minutes stays "1T : 45'", because the stoppage branch needs strictly more than the length. A first extra period started seven minutes ago reads "1T+" today and "1T+ : 97'" afterwards. A second extra period 17 minutes in becomes "2T+ : 120+2'".

Some boundaries keep their current behaviour. A start 30 seconds in the future still truncates to 0 and so still counts as started. For the first period that remains "1T : 0'". For the second period it becomes "2T : 45'", the period's opening match minute. A start five minutes ahead still shows just the label. A negative start time still shows just the label, which is what the extra periods showed in every unfinished case until now.

The default `currentStartTime` of 0 is still treated as a real time, as the field comment says. That produces an enormous elapsed count and now an enormous stoppage figure. The change neither fixes nor worsens this, and I am leaving it alone because it is a separate matter.

Unknown period names still fall to the default branch and give "". A null `period` still throws in the switch. `getMatchName`, the status constants and the placeholder constructor are unaffected. The parser presumably still fills `period`, `currentStartTime` and `currentEndTime` from the server exactly as before, since nothing about the stored fields changes.

Several comments become false and need rewriting. The header comment says `getMinutesForPeriod` "counts elapsed minutes". It should now say that it turns them into a match minute, with stoppage time past the regulation length. The `getLiveMatchStatus` doc says the extra periods have no minute count. I'll replace that sentence with one describing the running match minute. The `getMinutesForPeriod` doc gives "1T : 25'" and "1T : 0'" as examples. I'll rewrite it around the new parameters with a second-period example, the 30-seconds-ahead case for both halves, and a stoppage example. The new helper gets its own doc with a worked value for each branch.

Callers notice exactly one thing: the text of the live label while a period is running. For the first period within 45 minutes it is unchanged. For the second period it is shifted by 45. Past regulation time it is in plus notation. For extra periods a minute now appears where there was none. Every finished label, "MT" included, is unchanged. No public name, field or constant changes.

A test should pin down the following, using start times relative to now with a missing end time:
- second period 3.5 minutes in gives "2T : 48'";
- first period 47.5 minutes in gives "1T : 45+2'";
- first period at exactly 45 minutes gives "1T : 45'";
- second period 49 minutes in gives "2T : 90+4'";
- first extra period 7 minutes in gives "1T+ : 97'";
- second extra period 17 minutes in gives "2T+ : 120+2'";
- an extra period starting five minutes ahead gives only its label.

The existing "MT" assertion should keep passing unchanged. Seconds-level offsets should be kept away from whole-minute boundaries so the wall clock moving during the test can't flip the truncation.

@@ -2,8 +2,9 @@
  * Match data for display: teams, scores, shoot-out scores, timing, status and odds. The same class
  * also serves as a placeholder list entry. getLiveMatchStatus turns the period name and the
  * current period's start and end times into a short label. It does this by combining
- * getMinutesForPeriod, which counts elapsed minutes, with getTextForMatch, which checks whether
- * the period has ended.
+ * getMinutesForPeriod, which turns elapsed minutes into a match minute (with stoppage time past
+ * the period's regulation length), with getTextForMatch, which checks whether the period has
+ * ended.
  */
 package com.ralberex.mediotiempo.object;
 
@@ -27,11 +28,27 @@
     private static final String FIRST_PERIOD_LABEL = "1T";
     private static final String SECOND_PERIOD_LABEL = "2T";
 
+    /**
+     * Match minute at which each regular period starts, and the regulation length of a regular
+     * period. Elapsed minutes beyond the length are shown as stoppage time, for example "45+2'".
+     */
+    private static final int FIRST_PERIOD_START_MINUTE = 0;
+    private static final int SECOND_PERIOD_START_MINUTE = 45;
+    private static final int PERIOD_LENGTH_IN_MINUTES = 45;
+
     private static final String FIRST_EXTRA_PERIOD = "Primer Tiempo Extra";
     private static final String SECOND_EXTRA_PERIOD = "Segundo Tiempo Extra";
 
     private static final String FIRST_EXTRA_PERIOD_LABEL = "1T+";
     private static final String SECOND_EXTRA_PERIOD_LABEL = "2T+";
+
+    /**
+     * Match minute at which each extra period starts, and the regulation length of an extra
+     * period.
+     */
+    private static final int FIRST_EXTRA_PERIOD_START_MINUTE = 90;
+    private static final int SECOND_EXTRA_PERIOD_START_MINUTE = 105;
+    private static final int EXTRA_PERIOD_LENGTH_IN_MINUTES = 15;
 
     public static final int HAS_NOT_STARTED = 0;
     public static final int IS_LIVE = 1;
@@ -103,22 +120,23 @@
 
     /**
      * Switching on a null period throws NullPointerException. Any unknown period name yields "".
-     * The two extra periods show a fixed label with no minute count.
+     * While a period runs, its label is followed by the match minute, counted on from the minute
+     * at which that period starts, for example "2T : 48'" or "1T+ : 97'".
      */
     public static String getLiveMatchStatus(UIMatch uiMatch) {
         String result = "";
         switch (uiMatch.period) {
             case FIRST_PERIOD:
-                result = getTextForMatch(uiMatch.currentStartTime, uiMatch.currentEndTime, getMinutesForPeriod(FIRST_PERIOD_LABEL, uiMatch.currentStartTime), HALF_TIME_LABEL);
+                result = getTextForMatch(uiMatch.currentStartTime, uiMatch.currentEndTime, getMinutesForPeriod(FIRST_PERIOD_LABEL, uiMatch.currentStartTime, FIRST_PERIOD_START_MINUTE, PERIOD_LENGTH_IN_MINUTES), HALF_TIME_LABEL);
                 break;
             case SECOND_PERIOD:
-                result = getTextForMatch(uiMatch.currentStartTime, uiMatch.currentEndTime, getMinutesForPeriod(SECOND_PERIOD_LABEL, uiMatch.currentStartTime), "Final 2T");
+                result = getTextForMatch(uiMatch.currentStartTime, uiMatch.currentEndTime, getMinutesForPeriod(SECOND_PERIOD_LABEL, uiMatch.currentStartTime, SECOND_PERIOD_START_MINUTE, PERIOD_LENGTH_IN_MINUTES), "Final 2T");
                 break;
             case FIRST_EXTRA_PERIOD:
-                result = getTextForMatch(uiMatch.currentStartTime, uiMatch.currentEndTime, FIRST_EXTRA_PERIOD_LABEL, "Final 1T+");
+                result = getTextForMatch(uiMatch.currentStartTime, uiMatch.currentEndTime, getMinutesForPeriod(FIRST_EXTRA_PERIOD_LABEL, uiMatch.currentStartTime, FIRST_EXTRA_PERIOD_START_MINUTE, EXTRA_PERIOD_LENGTH_IN_MINUTES), "Final 1T+");
                 break;
             case SECOND_EXTRA_PERIOD:
-                result = getTextForMatch(uiMatch.currentStartTime, uiMatch.currentEndTime, SECOND_EXTRA_PERIOD_LABEL, "Final 2T+");
+                result = getTextForMatch(uiMatch.currentStartTime, uiMatch.currentEndTime, getMinutesForPeriod(SECOND_EXTRA_PERIOD_LABEL, uiMatch.currentStartTime, SECOND_EXTRA_PERIOD_START_MINUTE, EXTRA_PERIOD_LENGTH_IN_MINUTES), "Final 2T+");
                 break;
             default:
                 result = "";
@@ -128,18 +146,21 @@
     }
 
     /**
-     * Minutes are (start - now) / 60000, truncated toward zero. For example, a start 25.5 minutes
-     * ago gives -25, which becomes "1T : 25'". A start 30 seconds ahead truncates to 0 and also
-     * shows "1T : 0'". A start 5 minutes ahead gives 5 and shows just "1T".
-     */
-    private static String getMinutesForPeriod(String period, long startDate) {
+     * Minutes are (start - now) / 60000, truncated toward zero, and the elapsed count is shown as
+     * a match minute by adding startMinute. For example, a second period started 3.5 minutes ago
+     * gives -3, which becomes "2T : 48'". A start 30 seconds ahead truncates to 0 and shows the
+     * period's first minute, "1T : 0'" or "2T : 45'". A start 5 minutes ahead gives 5 and shows
+     * just the label, such as "1T". Elapsed minutes past periodLength are shown as stoppage time,
+     * so a first period started 47.5 minutes ago shows "1T : 45+2'".
+     */
+    private static String getMinutesForPeriod(String period, long startDate, int startMinute, int periodLength) {
         if (startDate > -1) {
             final Calendar current = Calendar.getInstance();
             final long currentTimeInMilis = current.getTimeInMillis();
             int minutes = (int) ((startDate - currentTimeInMilis) / (1000 * 60));
-            if (minutes <= 0) { // period already started: show elapsed minutes
+            if (minutes <= 0) { // period already started: show the match minute
                 minutes *= -1;
-                return period + " : " + minutes + "'";
+                return period + " : " + formatMatchMinute(minutes, startMinute, periodLength);
             } else {
                 return period;
             }
@@ -161,5 +182,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Turns minutes elapsed in a period into a match minute. Up to and including periodLength the
+     * result is startMinute plus the elapsed minutes, for example 3 minutes into a period that
+     * starts at minute 45 gives "48'". Past periodLength the surplus is shown as stoppage time
+     * after the period's last regulation minute, for example 49 minutes into that period gives
+     * "90+4'".
+     */
+    private static String formatMatchMinute(int elapsedMinutes, int startMinute, int periodLength) {
+        if (elapsedMinutes > periodLength) {
+            final int stoppageMinutes = elapsedMinutes - periodLength;
+            return (startMinute + periodLength) + "+" + stoppageMinutes + "'";
+        }
+        return (startMinute + elapsedMinutes) + "'";
+    }
     
 }
